Creating a project under a name that is already used gets slower with every project that shares the name. Each taken folder name costs its own file system call before a free one is found, and a heavily reused name can cost more than a hundred. Finding a free folder should take only a few calls however many are taken, and the folder chosen should stay the same.

When the first `mkdir` fails, the present code learns which names are taken by asking the file system about them one at a time. The loop over `1..99` builds a `File` for every suffix and calls `mkdir` on it, so each taken suffix costs a failed call. The fallback loop then calls `exists` on `cleanName` with an empty suffix, then 1, 2 and so on, with no upper limit. The cost therefore grows with the number of folders that share the name, and `baseDir.parentFile` also builds a new `File` on every pass.

All of these candidates are children of the same parent directory, so a single `list()` of that parent answers most of the questions at once. I put the result in a hash set, skip any candidate found there, and touch the file system only for names the set does not contain. I considered working out the highest used number and starting after it, but that would change the result: today a gap left by a deleted project is filled by the first free suffix, and that should continue.

The listing may only rule names out; it must not declare a name free. A folder can appear after the listing is taken, `list()` can return null, and on a case-insensitive volume "trip (1)" blocks "Trip (1)" although the strings differ. So `mkdir` still decides in the first loop and `exists` still decides in the fallback. If the listing is null, the set is empty and both loops probe exactly as they do now. The only theoretical difference is a folder deleted between the listing and the check: its name is passed over, which is harmless.

Take the name "Trip" with "Trip" and "Trip (1)" to "Trip (4)" present. Today `mkdir` runs six times, failing five times before "Trip (5)" succeeds. With the listing it runs twice, plus one `list()`, and still creates "Trip (5)". Now take "My Trip" with all 99 suffixes taken, `cleanName` equal to "My_Trip", and "My_Trip" and "My_Trip1" to "My_Trip20" present. Today that is 100 failed `mkdir` calls and 22 `exists` calls before "My_Trip21" is created. Afterwards it is one failed `mkdir`, one listing, one `exists` and the final `mkdir`, with the same folder as the result.

The price is one directory listing when the first suffix is already free, where a single extra `mkdir` is enough today. I accept that, and because the listing happens only after the first `mkdir` fails, an unused name pays nothing. Tests should pin the chosen folder for a run of taken suffixes, for a gap such as "Trip (2)" missing between "Trip (1)" and "Trip (3)", and for the fallback once all 99 suffixes are used. A plain file occupying a candidate name should also be covered, since it blocks `mkdir` and appears in the listing too.

@@ -23,12 +23,21 @@
         val db = CursorImageMapper.getDatabase(activity)
         var newDir: File? = File(ImageFiles.getProjectsDir(activity), folderName)
         // mkdir fails when the folder already exists. The suffixes " (1)" through " (99)" are then
-        // tried in order, and the first folder that can be created is kept.
+        // tried in order, passing over names that are already listed, and the first folder that can
+        // be created is kept.
         if (!newDir!!.mkdir()) {
             val baseDir: File = newDir
+            val parentDir: File? = baseDir.parentFile
+            // The parent is listed once, so that a taken name does not cost a file system call of
+            // its own. The listing only rules names out. It may be unavailable or out of date, and
+            // on a case-insensitive volume a taken name may be spelled differently, so mkdir and
+            // exists still decide whether a remaining name is free.
+            val takenNames: Set<String> = parentDir?.list()?.toHashSet() ?: emptySet()
             var renamed = false
             for (i in 1..99) {
-                val dir = File(baseDir.parentFile, baseDir.name + " (" + i + ")")
+                val numberedName = baseDir.name + " (" + i + ")"
+                if (numberedName in takenNames) continue
+                val dir = File(parentDir, numberedName)
                 if (dir.mkdir()) {
                     newDir = dir
                     renamed = true
@@ -44,8 +53,9 @@
                     val suffix = if (num == 0) "" else num.toString()
                     usedPath = cleanName + suffix
                     num++
-                } while (File(baseDir.parentFile, usedPath).exists())
-                val fallbackDir = File(baseDir.parentFile, usedPath)
+                    // exists runs only for names that the listing has not ruled out
+                } while (usedPath in takenNames || File(parentDir, usedPath).exists())
+                val fallbackDir = File(parentDir, usedPath)
                 newDir = if (fallbackDir.mkdir()) fallbackDir else null
             }
         }
